A new recording can destroy one that is already finished. With a fixed file name, pressing the button writes straight over the earlier recording, and cancelling or letting go too soon deletes it. In button style, a press whose recording fails to start also deletes the previous finished file on release.

A finished recording should survive until a newer one has finished and takes its place. Until then the unfinished audio may sit under another name in the same folder. The finish listener should still get the same path as today, but nothing if the recording cannot be put there.

The recorder is given the final path from the first moment. `startRecording` builds `file` from the directory and `fileName`, passes `file.absolutePath` to `setOutputFile`, and stores the same `File` in `recordFile`. The comment above that line says that a set `fileName` gives the same path every time, so with a fixed name the output of a new press is the finished recording of the press before it.

Every unsuccessful ending then works on that path. `cancelRecording` calls `recordFile?.delete()`, and `finishRecording` calls `file?.delete()` when `stopRecorder` returns false. Both mean to remove an unusable new file, but with a fixed name they remove the only copy of the name. Even without the delete the old audio would be gone, because the recorder has already been writing over it.

Take `fileName` set to `memo.mp4`, with a good `memo.mp4` from an earlier press. The user presses again, drags above the line and lets go. Under the present lines the recorder writes into `memo.mp4` and `cancelRecording` deletes it, so the folder ends up with nothing. Under the new lines the recorder writes `partial-memo.mp4`, the cancel deletes that file, and `memo.mp4` is still the earlier recording.

The second fault does not need a fixed name. `finishRecording` never clears `recordFile`, and the catch block in `startRecording` says outright that a failed start leaves `recordFile` untouched. After one good recording the field therefore still points at a finished file. If the next press fails to start, the release still reaches `finishRecording`, `stopRecorder` returns false because nothing is running, and the branch for unusable recordings deletes the finished file.

With generated names this looks as follows. The first press produces `1700000000000.mp4` and reports it. The second press fails in `start()`, for example because the microphone is not available. On release the present code reads `recordFile`, finds `1700000000000.mp4` and deletes it, although the listener has already handed that path to the app. With the new code `pendingRecording` is null at that point, so `finishRecording` returns at once and the file stays. The float style closes its dialog after a finished recording, so this case belongs to the button style.

Clearing `recordFile` at the end of `finishRecording` would cure only the second fault. Skipping the delete when the file existed beforehand would not help the first one either, because the old content is already overwritten by then. The recorder has to write somewhere else until the outcome is known, and the finished file has to move to its real path in one late step. That is why I replace the single `File` with a small `PendingRecording` that holds both the `target` and the `partial` file and knows how to `publish` or `discard` itself.

The partial file sits in the same directory as the target, built from `target.parentFile`. This keeps the move a plain rename within one directory, with no audio copied on the touch thread. The app's cache directory would be tidier, but `dirPath` can point to other storage, and a rename across file systems fails. Taking the parent from the target also covers a `fileName` that itself contains a subdirectory.

I mark the partial file with a prefix and not a suffix such as `.part`. The name then keeps its extension, which matters because shared storage on newer Android versions can refuse a file whose extension does not suit the folder it is created in. `partial-memo.mp4` should be accepted wherever `memo.mp4` is accepted today.

`publish` tries a direct rename first, which normally replaces an existing target in one step. Some storage may refuse to rename onto an existing file, so there is a second route: the old recording moves to a `previous-` name, the new one takes the target, and the old one is then deleted. If the second rename fails as well, the old recording is renamed back. I prefer this to deleting the target and retrying, because a failure after that delete would lose the earlier recording, which is the very thing I want to prevent.

If no route works, `publish` logs the target path and returns false, and `finishRecording` reports nothing. Handing over the target path would be wrong, since the file there is either missing or the older recording. The partial file is kept in that case so that the audio is not thrown away, although the next press with the same name clears it. In float style the dialog then stays open, just as it does after a press that was too short.

The state handling becomes stricter. `pendingRecording` is set next to `recorder` once `start()` has succeeded, and both endings clear it, so it is non-null only for a recording that is really running. `finishRecording` takes the value and clears the field before it calls `stopRecorder`, which leaves no stale reference for a later release to act on. In `cancelRecording` the existing check on `recorder` still comes first, so repeated calls remain harmless.

A failed start needs care too, because `prepare()` may already have created the output file. The catch block now discards the partial file after releasing the recorder, so no stub is left behind. I also discard before setting up the recorder, which removes a leftover of the same name from a process that was killed while recording. With generated names such a leftover stays in the folder. Today the same crash leaves an unfinished file under a normal name, so this is no worse, and sweeping the folder could hit a second recorder that is running there.

Callers keep what they have. `AudioRecorder` extends this class and calls `super.initData(dataBinder, context)`, and that signature does not change. `onFinish` still receives the absolute path built from the directory and `fileName`, and it is still called after the recorder is released and the float dialog is dismissed. What an app can notice is that the final name appears only when the recording finishes, so code that lists the folder meanwhile finds the `partial-` name instead.

Tests should pin down the files and not the dialogs. With an existing `memo.mp4`, a cancel, a press that is too short and a failed start must each leave its bytes unchanged and leave no `partial-memo.mp4` behind. A finished recording must replace it and report the path of `memo.mp4`. A further case should finish one recording under a generated name, make the next start fail, release the button, and check that the first file still exists and that the listener was called once only.

@@ -1,8 +1,9 @@
 /*
  * Drives one MediaRecorder from touch events on a single view and keeps its state in four fields.
  * recorder is non-null only while a recording runs, and startRecording, updateCancel, stopRecorder
- * and cancelRecording all check it. recordFile names the output, willCancel tracks which side of
- * the cancel line the finger is on, and dialog holds whichever dialog is showing. A subclass calls
+ * and cancelRecording all check it. pendingRecording pairs the partial file being written with the
+ * path it gets once it finishes, willCancel tracks which side of the cancel line the finger is on,
+ * and dialog holds whichever dialog is showing. A subclass calls
  * initData once, which either builds the float dialog around its microphone view or attaches the
  * bound button. From then on attachButton's listener routes DOWN to startRecording, MOVE to
  * updateCancel, and UP or CANCEL to finishRecording or cancelRecording, and both of those end
@@ -32,7 +33,11 @@
  * to the OnFinishListener. Style 1 shows the floating dialog (dialog_float) at once, whose
  * microphone is held to record and whose close button dismisses it; any other style records while
  * the attached button view is held, showing dialog_drag meanwhile. Dragging the finger up by more
- * than CANCEL_DISTANCE dp and letting go there cancels: the file is deleted and nothing is reported.
+ * than CANCEL_DISTANCE dp and letting go there cancels: the audio is deleted and nothing is reported.
+ *
+ * While a recording runs, its audio goes to a partial file in the same directory. Only a finished
+ * recording takes the name fileName, so an earlier recording of that name survives a cancelled,
+ * too short or failed one and is replaced only by a newer one that is complete.
  */
 open class BaseAudioRecorder {
 
@@ -48,7 +53,12 @@
      */
     private var dialog: Dialog? = null
     private var recorder: MediaRecorder? = null
-    private var recordFile: File? = null
+    /**
+     * The files of the recording that runs now. Set together with recorder once start succeeds,
+     * and cleared by both finishRecording and cancelRecording, so it never refers to a recording
+     * that has already been handed to the listener.
+     */
+    private var pendingRecording: PendingRecording? = null
     /**
      * Read on ACTION_UP to choose between cancelling and finishing; startRecording and resetDialog
      * reset it so each recording begins outside the cancel state.
@@ -131,7 +141,10 @@
         // With no fileName, each recording is named by the current time in milliseconds plus .mp4;
         // a set fileName gives the same path every time.
         val fileName = dataBinder.fileName.ifEmpty { "${System.currentTimeMillis()}.mp4" }
-        val file = File(directory, fileName)
+        val recording = PendingRecording(File(directory, fileName))
+        // A process killed while recording can leave a partial file of the same name behind; it is
+        // of no use to anybody and must not mix with the new audio.
+        recording.discard()
         // API 31 and later take the context in the constructor; older versions use the no-argument
         // form.
         val mediaRecorder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) MediaRecorder(context) else MediaRecorder()
@@ -141,20 +154,23 @@
             mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC)
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
-            mediaRecorder.setOutputFile(file.absolutePath)
+            // Never the target itself, which may hold an earlier finished recording.
+            mediaRecorder.setOutputFile(recording.partial.absolutePath)
             mediaRecorder.prepare()
             mediaRecorder.start()
         } catch (e: Exception) {
-            // A failure, such as missing microphone permission, leaves recorder, recordFile and
-            // the dialogs untouched, so the next press simply tries again.
-            Log.e("BaseAudioRecorder", "start recording failed: ${file.absolutePath}", e)
+            // A failure, such as missing microphone permission, leaves recorder, pendingRecording
+            // and the dialogs untouched, so the next press simply tries again.
+            Log.e("BaseAudioRecorder", "start recording failed: ${recording.target.absolutePath}", e)
             mediaRecorder.release()
+            // prepare may already have created the output file.
+            recording.discard()
             return
         }
         // State is stored only after start succeeds, so a non-null recorder always means a running
         // recording.
         recorder = mediaRecorder
-        recordFile = file
+        pendingRecording = recording
         willCancel = false
         // The float dialog is already showing. Other styles get a fresh non-cancelable drag dialog
         // for each recording, which resetDialog dismisses again.
@@ -203,12 +219,18 @@
     }
 
     private fun finishRecording() {
-        val file = recordFile
+        // Null when the press never started a recording; there is nothing to finish then, and the
+        // file of an earlier recording must stay as it is.
+        val recording = pendingRecording ?: return
+        pendingRecording = null
         // An unusable recording is deleted and reported to nobody.
-        if (!stopRecorder() || file == null) {
-            file?.delete()
+        if (!stopRecorder()) {
+            recording.discard()
             return
         }
+        // The recorder is released by now, so the partial file is complete and can take its final
+        // name. Without that name there is no path to report.
+        if (!recording.publish()) return
         // In float style a finished recording closes the dialog; the dismiss listener is removed
         // first so this dismissal does not call cancelRecording.
         if (dataBinder.style == STYLE_FLOAT) {
@@ -216,7 +238,7 @@
             dialog?.dismiss()
         }
         // Called after release, with the absolute path of the finished file.
-        dataBinder.onFinishListener?.onFinish(file.absolutePath)
+        dataBinder.onFinishListener?.onFinish(recording.target.absolutePath)
     }
 
     private fun cancelRecording(showToast: Boolean) {
@@ -224,9 +246,9 @@
         // harmless when both fire.
         if (recorder == null) return
         stopRecorder()
-        // Unlike finishRecording, this deletes the partial file and forgets it.
-        recordFile?.delete()
-        recordFile = null
+        // Only the partial file is deleted; an earlier recording at the target path stays.
+        pendingRecording?.discard()
+        pendingRecording = null
         // Touch-driven cancels show a toast; closing the float dialog does not.
         if (showToast) {
             Toast.makeText(context, R.string.canceled, Toast.LENGTH_SHORT).show()
@@ -246,8 +268,58 @@
         }
     }
 
+    /**
+     * The two files of one recording: partial, which the recorder writes, and target, the path the
+     * recording gets when it finishes. Both are in the same directory, so moving one to the other
+     * is a rename and copies no audio.
+     */
+    private class PendingRecording(val target: File) {
+
+        val partial = File(target.parentFile, PARTIAL_PREFIX + target.name)
+
+        /**
+         * Moves the complete partial file to target, replacing an earlier recording there. False
+         * when the move failed; the earlier recording is then put back and partial is kept.
+         */
+        fun publish(): Boolean {
+            // Normally this replaces an existing target in one step.
+            if (partial.renameTo(target)) return true
+            // Some storage refuses to rename onto an existing file. The earlier recording then
+            // steps aside and is deleted only after the new one is in place.
+            if (target.exists()) {
+                val previous = File(target.parentFile, PREVIOUS_PREFIX + target.name)
+                previous.delete()
+                if (target.renameTo(previous)) {
+                    if (partial.renameTo(target)) {
+                        previous.delete()
+                        return true
+                    }
+                    previous.renameTo(target)
+                }
+            }
+            Log.e("BaseAudioRecorder", "saving recording failed: ${target.absolutePath}")
+            return false
+        }
+
+        /**
+         * Deletes the partial file, if there is one, and never touches target.
+         */
+        fun discard() {
+            partial.delete()
+        }
+    }
+
     private companion object {
         /**
+         * Marks the file of a running recording. It goes in front of the name so that the file
+         * keeps its extension, which shared storage may check against the directory.
+         */
+        const val PARTIAL_PREFIX = "partial-"
+        /**
+         * Marks an earlier recording for the short time in which a newer one takes its place.
+         */
+        const val PREVIOUS_PREFIX = "previous-"
+        /**
          * Compared with DataBinder.style; any other value selects the hold-the-button style.
          */
         const val STYLE_FLOAT = 1
